Taps in the customer-order list can reach the fragment with the wrong order index. Each click handler remembers the position the row had when it was bound. If rows are inserted or removed without the rest being rebound, that number goes stale. A tap on "删除" or "联系客户" can then act on a neighbouring order, or on an index past the end of the list. Every tap should report the row's position at the moment of the tap, including taps on nested goods lines. Taps on a row that is leaving the list should be ignored rather than forwarded with an old index.

`onBindViewHolder` receives `position` and uses it twice. It uses it once to fetch the entity, which is correct. It also uses it inside seven anonymous listeners: the nested goods adapter's listener, the avatar, the title, the three buttons and the whole row. Those listeners close over the `int` value, so each one reports the position the row had on its last bind, forever, until RecyclerView happens to bind that holder again.

RecyclerView does not promise a rebind when positions shift. After `notifyItemRemoved` or `notifyItemInserted`, holders below the change move to new positions but are only animated, not rebound. The index baked into their listeners is then off by one or more. This row even offers a "删除" action on completed and cancelled orders, so row removal is the likely next event after a tap. The fragment probably removes the entity from the shared list by the index it receives, which makes a stale index a wrong-order deletion.

A concrete case shows it. Suppose the list holds orders A, B and C at positions 0, 1 and 2, and the fragment deletes A and notifies a single removal at 0. B's holder now sits at adapter position 0, but its right-button listener still calls `onItemClick(view, 1, "删除")`. The fragment would then delete C instead of B. If B is then deleted as well, the last visible row still says 2 while the list has one element, and `list.get(2)` throws. With the position read at tap time, the same tap on B reports 0, and the later tap on the remaining row reports 0 again.

The second failure is a tap that lands while a row is animating out, for example a quick double tap on "删除". Today the removed row still forwards its old index, so the second tap deletes whatever order now occupies that index. RecyclerView reports `RecyclerView.NO_POSITION` for such a holder. That tap should simply be dropped, because there is no order it can honestly refer to.

The fix is to stop trusting the bound `position` inside listeners and ask the holder when the tap happens. I use `holder.getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView release, and I have not confirmed which version the project pins. This adapter is never nested inside a ConcatAdapter, so the two would agree anyway. `holder` is already effectively final here, since the button listeners read `holder.tvLeftBtOrder` and its siblings, so capturing it instead of `position` needs no other restructuring.

Six of the seven listeners forward to `onItemClickListener3` with the same shape. So I route them through one small private method, `dispatchRowClick(holder, view, label)`, which reads the current position, returns early on `NO_POSITION`, and otherwise calls listener 3. Repeating the same four-line guard six times would invite one copy drifting from the others. The label argument stays exactly what each handler passes today: an empty string for avatar, title and row, and the button's text read at tap time for the three buttons. The fragment therefore sees the same label strings and the same views.

The nested goods listener goes to `onItemClickListener2` with a child index, so it does not fit the helper's signature. I give it the same guard inline and pass the current outer position along with the unchanged `childPosition`. The nested adapter is rebuilt on every bind, so its own child indices match the entity's goods list at bind time. An order's goods do not change while the row is displayed, so the child index needs no such treatment. Only the outer order index can go stale.

I considered moving all the listeners into the `ViewHolder` constructor, so they are created once per holder instead of on every bind. That would also naturally force reading the position at tap time. But the nested adapter and its listener are created per bind in any case, and the move would reshuffle the whole bind method for no gain in correctness. I also considered telling the fragment to always call `notifyDataSetChanged`, which would rebind everything. That would push a correctness requirement onto every caller and throw away item animations. Reading the position at tap time is the local, robust answer.

Behaviour for callers stays the same in the common case. When no structural change has happened since the bind, `getAdapterPosition()` equals the bound `position`, so the fragment receives identical arguments. The only observable differences are the two intended ones: the index is correct after partial notifications, and taps on departing rows are ignored. The setter requirements stay as they are. Listener 3 must still be set before the first tap on a row element, and listener 2 before the first tap on a goods line. Neither path gains a null check, since that is not what this change is about.

Comments need to follow the code. The class header says taps are "forwarded with the row position", which I sharpen to the position at tap time and extend with the dropped-tap rule. The comment on the left button, which explains that the label is read at tap time, gets the position added to it, because that is now true as well. The remark that avatar, title and row taps all pass an empty string remains accurate.

One subtlety is a pending `notifyDataSetChanged`. While a full refresh is pending, `getAdapterPosition()` also returns `NO_POSITION` until the next layout pass. A tap in that brief window is dropped rather than forwarded. That is the right trade: the adapter cannot know which order the row will represent after the refresh. The window closes on the next layout, and the row is rebound with fresh listeners anyway.

A test should pin down the failing case. Bind three rows, remove the first entity, and call `notifyItemRemoved(0)` without rebinding. Then perform a click on what was the second row's right button and assert that listener 3 receives position 0, not 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert that neither listener is invoked. A third should click a nested goods line after the same removal and check that listener 2 gets the shifted outer index together with the original child index.

@@ -2,8 +2,9 @@
  * Fills the rows of a customer-order list. Each row shows one order's buyer avatar, name and
  * phone, item count, total, a nested list of its goods, and a status with action buttons. Every
  * element of the untyped list is cast to DZBean.ItemsEntity on bind. Taps are not handled here but
- * forwarded with the row position: listener 3 gets taps on the avatar, title, buttons and whole
- * row, and listener 2 gets taps on a nested goods line together with that line's index.
+ * forwarded with the row's position at tap time: listener 3 gets taps on the avatar, title, buttons
+ * and whole row, and listener 2 gets taps on a nested goods line together with that line's index.
+ * A tap on a row that no longer has an adapter position (for example one being removed) is dropped.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -89,7 +90,13 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int childPosition) {
-                    onItemClickListener2.onItemClick(view, position, childPosition);
+                    // The bound position goes stale once rows move without a rebind, so the
+                    // order's index is read from the holder when the goods line is tapped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener2.onItemClick(view, current, childPosition);
                 }
             });
         } else {
@@ -128,46 +135,60 @@
         holder.ivImgOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener3.onItemClick(view, position, "");
+                dispatchRowClick(holder, view, "");
             }
         });
 
         holder.tvTitleOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener3.onItemClick(view, position, "");
+                dispatchRowClick(holder, view, "");
             }
         });
 
         holder.tvLeftBtOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is read at tap time, so the listener learns the action from the text;
-                // for status 4 the right button passes the delete label.
-                onItemClickListener3.onItemClick(view, position, holder.tvLeftBtOrder.getText().toString());
+                // The label and the row position are read at tap time, so the listener learns the
+                // action from the text; for status 4 the right button passes the delete label.
+                dispatchRowClick(holder, view, holder.tvLeftBtOrder.getText().toString());
             }
         });
 
         holder.tvCenterBtOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener3.onItemClick(view, position, holder.tvCenterBtOrder.getText().toString());
+                dispatchRowClick(holder, view, holder.tvCenterBtOrder.getText().toString());
             }
         });
 
         holder.tvRightBtOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener3.onItemClick(view, position, holder.tvRightBtOrder.getText().toString());
+                dispatchRowClick(holder, view, holder.tvRightBtOrder.getText().toString());
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, position, "");
-            }
-        });
+                dispatchRowClick(holder, v, "");
+            }
+        });
+    }
+
+    /**
+     * Forwards a row tap to listener 3 with the holder's position at tap time. The position given
+     * to onBindViewHolder goes stale when rows are inserted or removed without a rebind, so it is
+     * not used here; a holder without an adapter position (being removed, or awaiting a full
+     * refresh) forwards nothing.
+     */
+    private void dispatchRowClick(ViewHolder holder, View view, String label) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener3.onItemClick(view, current, label);
     }
 
     @Override
